Passcode setup and change can go wrong when a second submit arrives during the short delay after the first. A partial entry can replace the new passcode just before the confirm screen appears, and then nothing the user types there can match. A wrong confirmation quickly corrected saves the passcode and reports success, then flips to "not match". The most recent submit should decide what happens: it replaces any delayed step still waiting, even if its entry isn't four long. A change of state or mode should also cancel that step. Otherwise the flows, the delay and the stored passcode stay as they are.

The presenter reacts to a submit by posting a runnable that fires 50 ms later, and that runnable moves the flow on through setState. Nothing ties the waiting runnable to the submit or the state that caused it. Until it fires, state keeps its old value, so another onSubmit goes through the same branch, works on the same firstEntry and may post again. The flow then has two opinions about what comes next, and both get applied.

Setup shows the first form of this. In set_input the branch assigns firstEntry from host.getPasscode() before it looks at the length. Say the user submits 1234 and, 20 ms later, a submit arrives with 123 because a digit was deleted. Today firstEntry becomes 123, the length test fails and nothing new is posted, but the SetConfirmRunnable from the first submit is still waiting. It moves the flow to set_confirm with 123 remembered. The confirm branch only considers entries of length 4, so no entry it accepts can equal 123, and every attempt ends in a mismatch.

The second form is worse to look at. Suppose firstEntry is 1234 in set_confirm, the user submits 1243 and corrects it to 1234 within the delay. The first submit posts SetMismatchRunnable. The second finds the entries equal, stores the passcode, enables the lock and calls setState with set_success at once. Then the old runnable fires, clears firstEntry and puts the flow in set_not_match. The lock is on with a saved passcode while the screen says the entries differed. The change flow posts ClearMismatchRunnable in the same way beside its own direct move to change_success, so it has the same fault.

The rule I want is that at most one step waits and the newest submit owns it. onSubmit therefore drops whatever is waiting before it reads anything. With 1234 then 123, the confirm step disappears, the short entry posts nothing, and the flow stays in set_input until a complete entry comes. With 1243 then 1234, the mismatch step disappears and set_success stands.

The obvious alternative is to ignore submits while a step waits. I decide against it because it throws away the user's correction: 1243 followed by 1234 would still end in set_not_match even though the latest entry is right. It also needs a flag that every posted runnable must reliably release, and one missed release would leave the dialog deaf. Moving the length test ahead of the assignment to firstEntry would cure only the first example and leave the late mismatch alone. Running the steps inline would remove the race as well, but it would take away the pause, which probably exists so the last digit can be seen.

setState also has to drop the waiting step. PinDialogFragment calls setMode after building the presenter, and a mode that starts over should not be moved along by a step chosen for the previous state. Doing this in setState covers setMode through the states it sets. The runnables call setState themselves, but by then the running one has already left the queue, so removal cannot interrupt it. I drop before calling host.setState, so if the host submits from inside that call, a step posted there survives.

Since the handler is private to the presenter and is created with it, removeCallbacksAndMessages(null) clears only what this presenter posted, even though other handlers may share the same looper. That avoids tracking the runnable in a field. One consequence is that a short or empty submit now cancels a waiting step. If the host empties its field right after a submit and reports that as another submit, the step would be lost. That is unlikely, because in set_input it would already overwrite firstEntry with an empty string, but the fragment is worth checking.

Tests should drive a fake host with a controllable looper. They should pin both sequences above, in setup and in change, asserting the final state and that no later step alters it. Submitting 1234 twice within the delay should produce a single move to set_confirm, 50 ms after the second submit. Calling setMode while a step waits should leave the new starting state in place once the delay has passed. A single undisturbed submit should still advance after 50 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives the 4-digit passcode flows for unlock, setup and change. setMode picks the starting
  * state, and the view calls onSubmit on input, which reads the host's passcode and acts on the
- * current state. Entries shorter or longer than 4 are ignored. Checks and intermediate steps are
- * posted as runnables 50 ms later. Each runnable calls setState, which records the new state and
- * shows it on the host. firstEntry is shared with the mismatch runnables, which clear it.
+ * current state. Entries shorter or longer than 4 start no step of their own. Checks and
+ * intermediate steps are posted as runnables 50 ms later, and at most one of them waits at a time:
+ * a new submit of any length, or a change of state, drops the one still waiting. Each runnable
+ * calls setState, which records the new state and shows it on the host. firstEntry is shared with
+ * the mismatch runnables, which clear it.
  */
 package org.quadarix.gnotes.dialog.lock;
 
@@ -20,6 +22,7 @@
    */
   String firstEntry;
   private PasscodeHost host;
+  // Carries nothing but this presenter's delayed steps, so all of it can be dropped at once.
   private Handler handler = new Handler();
   private PasscodeState state = PasscodeState.unlock_input;
   private LockPatternUtils lockUtils;
@@ -47,14 +50,26 @@
 
   /**
    * The stored state chooses what the next onSubmit does, so it must change here and not only on
-   * the host.
+   * the host. A step still waiting was chosen for the old state, so it is dropped first. A step
+   * that calls this itself has already left the queue and is not affected.
    */
   void setState(PasscodeState newState) {
+    dropWaitingStep();
     state = newState;
     host.setState(newState);
   }
 
+  /**
+   * Removes the delayed step that has not run yet, if there is one. Without this it would act on
+   * a firstEntry or a state that a later submit has already replaced.
+   */
+  private void dropWaitingStep() {
+    handler.removeCallbacksAndMessages(null);
+  }
+
   public final void onSubmit() {
+    // The newest submit decides what happens next, even when its entry is not 4 long.
+    dropWaitingStep();
     // States with no case, such as the success states, ignore submits.
     switch (state) {
       case unlock_input:
@@ -72,7 +87,8 @@
       case set_not_match: {
         firstEntry = host.getPasscode();
         // Unlike the unlock branches this does not check for empty, so host.getPasscode must not
-        // return null here.
+        // return null here. A short entry may replace firstEntry, because the step that would have
+        // gone on to confirm it is already dropped.
         if (firstEntry.length() == 4) {
           handler.postDelayed(new SetConfirmRunnable(this), 50);
         }
@@ -83,14 +99,16 @@
         if (!TextUtils.isEmpty(firstEntry) && !TextUtils.isEmpty(password)) {
           if (password.length() == 4) {
             // Both entries match, so the passcode is saved and the lock turned on at once, with no
-            // delay.
+            // delay. A mismatch step from an earlier submit is already dropped, so it cannot undo
+            // the success state.
             if (TextUtils.equals(firstEntry, password)) {
               AppPreferences.getInstance().setLockPasscode(firstEntry);
               lockUtils.setLockPasscodeEnabled(true);
               setState(PasscodeState.set_success);
             } else {
               // On a mismatch, SetMismatchRunnable clears firstEntry and returns to set_not_match,
-              // so the user types the first passcode again.
+              // so the user types the first passcode again. A submit that comes before it runs
+              // takes its place, and is compared with the same firstEntry.
               handler.postDelayed(new SetMismatchRunnable(this), 50);
             }
           }
@@ -126,6 +144,7 @@
               lockUtils.setLockPasscodeEnabled(true);
               setState(PasscodeState.change_success);
             } else {
+              // As in set_confirm, a submit that comes before this runs takes its place.
               handler.postDelayed(new ClearMismatchRunnable(this), 50);
             }
           }
